An output row gets an FF_COMMENT only when the input carries the issue id and every one of the other eight comment columns. If one column is missing, for example "date of birth", the whole comment is dropped without any notice, and the loan date, object id and recall details that were present are lost. FF_COMMENT should instead carry the name and value of each comment column that is present, in the order used today. Rows with all nine columns must keep exactly the text they get now, and rows with none of them must still get no FF_COMMENT.

The comment step of RowJoin is the only one that combines several source columns into one output field. It starts with Core.exists on closure.issueId and then nests eight more existence tests: "issue information", "loan date", "object id", "name", "date of birth", "patron category", "type of recall" and "no. of recalls". Only in the innermost branch is FF_COMMENT created. Every else branch does the same thing: it sets state to 33 and returns false, so the enumerator moves on without a comment.

The cause is therefore structural. The text is one expression that takes Core.first of all nine columns, so it can only be evaluated when all nine exist. The nesting protects that expression, and the price is that one absent column throws away the eight others. Nothing tells the user either: the row still gets its remaining fields, and the comment is simply not there.

That does not match how the class describes itself. Its documentation says that a field whose column is absent is skipped rather than emitted empty, which is sensible when a field has one column behind it. For a field fed by nine columns, it is a poor reading to treat one gap as if the whole source were missing. The natural rule is that the comment is skipped only when none of its columns are there.

The comment's layout helps here. It is a run of column name, delimiter, value, delimiter, next column name and so on. Each value is labelled by the name in front of it, so leaving a pair out does not make the others ambiguous. A purely positional list would be a different matter, because a gap would shift every later value; with names in place, a shorter list still reads correctly.

I want to build the text pair by pair. A small helper in the enumerator takes the text so far and one column. If the column has an element, it appends a delimiter when something is already there, then the name, a delimiter and the value. If the column has none, it does nothing. The step calls it for the issue id and then for the eight other names, held in an array in today's order, and emits FF_COMMENT if the text is not empty.

One alternative is to keep the nested tests and give each else branch its own shorter expression. That would only cover columns missing from the tail, unless I wrote a branch for every combination, which is hopeless with nine columns. Another is to keep the large expression and substitute an empty string for an absent value. That would put a label with nothing behind it into the comment, which goes against the class's rule of not emitting absent columns as empty.

The issue id needs a little care because it reaches RowJoin as its own sequence, while the other eight are looked up in closure.currentRow. I keep that arrangement and pass closure.issueId to the helper first, so the constructor stays as it is. For the eight lookups I wrap Core.filterElements in Core.SequenceCache, because the helper asks a sequence first whether it has an element and then for its first one. That way the helper does not depend on whether a bare filtered sequence can be walked twice.

Take a row with "issue id" 4711 and "loan date" 2019-03-01 and none of the other comment columns. Today the first test passes, the test for "issue information" fails, state becomes 33 and the row has no FF_COMMENT. With the new step the text grows to issue id, delimiter, 4711, delimiter, loan date, delimiter, 2019-03-01. That string then goes to concatNotesMF, and the result becomes the field's content.

For a row with all nine columns the result has to be identical, and it is worth checking piece by piece. The present expression puts getAlmaDelimiterMF between a name and its value and again between a value and the next name, with none before the first name and none after the last value. The helper adds its separator only when the text is not empty, which yields the same sequence. The joined text is still the first argument of concatNotesMF, and getAlmaMETokenizeDelimiterMF still supplies the second.

The opposite end is a row with no comment column at all, such as the one in the moveNext documentation that holds only "patron id" and "title". There the helper appends nothing, the length stays 0 and the existing else branch returns false with state 33. The row yields FF_PATRON_ID, FF_STATUS and FF_ITEM_TITLE and ends at position 3, exactly as now. If the same row also had a "loan date", FF_COMMENT would come between FF_STATUS and FF_ITEM_TITLE and the last position would be 4.

A column that exists but holds an empty value is not the same as an absent one. Today such a column passes its test and contributes its name, a delimiter and an empty value. The helper tests existence and not content, so it does the same. Dropping empty values as well might be tempting, but it would change the text of complete rows, and that is exactly what must not move. Repeated columns also behave as before, since only the first element is used.

I use a StringBuilder for the accumulation. The present chain of Core.concat calls suits one fixed expression, but with optional pairs I need to know whether anything has been written yet, and the builder's length answers that directly. It also serves as the final test for whether to emit the field, so no separate flag is needed. Since every pair begins with the column's name, a present column makes the text non-empty even when its value is blank.

The visible effect is limited to rows that have some but not all of the comment columns: they gain an FF_COMMENT they did not have before. I know that FfpatronMappingTest runs the mapping through run with an output and an input path, and that call is unaffected. If its input lacks one of the nine columns, its expected output probably needs a second look. It also still has to be checked that concatNotesMF accepts a shorter list of pairs; it receives a plain joined string either way, so I expect that it does.

A test should pin down four inputs: all nine columns, with the comment text compared in full against today's result; one column missing from the middle, such as "date of birth", with the other eight pairs intact and no doubled delimiter; the issue id missing, so that the text starts cleanly with the next present name; and no comment columns, with FF_COMMENT empty or absent in the output. The third case matters most to me, because the issue id is the outermost test now and its absence hides everything else.

@@ -478,7 +478,8 @@
 
   /**
    * Produces the output fields of one source row as a flat sequence of named elements. A field
-   * whose column is absent is skipped rather than emitted empty.
+   * whose column is absent is skipped rather than emitted empty. FF_COMMENT draws on nine columns
+   * and is skipped only when all of them are absent.
    */
   static class RowJoin implements IEnumerable
   {
@@ -521,6 +522,14 @@
       Object current;
       //----
 
+      /**
+       * Columns that follow the issue id in FF_COMMENT, in output order.
+       */
+      private static final String[] COMMENT_COLUMNS = {
+        "issue information", "loan date", "object id", "name", "date of birth",
+        "patron category", "type of recall", "no. of recalls"
+      };
+
       RowJoin closure;
 
       public Enumerator(RowJoin closure)
@@ -539,7 +548,8 @@
        * Steps run strictly in ascending order: 1, 4, 7, 10, 13, 14, 33, 36, 39. Every optional
        * step moves on to the next one whether or not it yields. For a row holding only "patron id"
        * and "title", moveNext yields FF_PATRON_ID, FF_STATUS and FF_ITEM_TITLE, then returns false
-       * with position 3.
+       * with position 3. A "loan date" in that row adds FF_COMMENT between FF_STATUS and
+       * FF_ITEM_TITLE.
        */
       public boolean moveNext() throws Exception
       {
@@ -640,85 +650,19 @@
       private boolean moveNext_14() throws Exception
       {
         state = 33;
-        // FF_COMMENT is emitted only when the issue id and all eight columns tested below exist. A
-        // single missing column drops the whole comment, and control goes straight to step 33.
-        if (Core.exists(closure.issueId)) 
+        // FF_COMMENT lists the issue id and the COMMENT_COLUMNS that exist in this row. Absent
+        // columns are left out; without any of them, control goes to step 33 with no comment.
+        StringBuilder comment = new StringBuilder();
+        appendColumn(comment, closure.issueId);
+        for (int i = 0; i < COMMENT_COLUMNS.length; i++)
+        {
+          appendColumn(comment, new Core.SequenceCache(Core.filterElements(COMMENT_COLUMNS[i],closure.currentRow)));
+        }
+        if (comment.length() > 0)
 				{
-          if (Core.exists(Core.filterElements("issue information",closure.currentRow))) 
-					{
-            if (Core.exists(Core.filterElements("loan date",closure.currentRow))) 
-						{
-              if (Core.exists(Core.filterElements("object id",closure.currentRow))) 
-							{
-                if (Core.exists(Core.filterElements("name",closure.currentRow))) 
-								{
-                  if (Core.exists(Core.filterElements("date of birth",closure.currentRow))) 
-									{
-                    if (Core.exists(Core.filterElements("patron category",closure.currentRow))) 
-										{
-                      if (Core.exists(Core.filterElements("type of recall",closure.currentRow)))
-                      {
-                        if (Core.exists(Core.filterElements("no. of recalls",closure.currentRow)))
-                        {	
-													// Builds name, delimiter, value, delimiter, name and
-													// so on for the nine columns in the order tested;
-													// each name is the node name of the column's first
-													// element, and the delimiter comes from
-													// getAlmaDelimiterMF. getAlmaMETokenizeDelimiterMF
-													// follows the last value, and the joined text is
-													// passed to concatNotesMF. Only the first element of
-													// each column is used.
-													current = Core.createElement("FF_COMMENT",Core.box(AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(closure.issueId))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(closure.issueId))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("issue information",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("issue information",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("loan date",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("loan date",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("object id",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("object id",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("name",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("name",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("date of birth",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("date of birth",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("patron category",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("patron category",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("type of recall",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("type of recall",closure.currentRow)))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(Core.filterElements("no. of recalls",closure.currentRow))))),AlmaMeStringUtil.getAlmaDelimiterMF()),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("no. of recalls",closure.currentRow)))),AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF())));
-													++pos;
-													return true;
-												}
-        				        else
-                        {
-                          state = 33;
-                          return false; //continue
-                        }
-                      }
-             					else 
-											{
-                        state = 33;
-                        return false; //continue
-                      }
-                    }
-                    else 
-                    {
-                      state = 33;
-                      return false; //continue
-                    }
-                  }
-                  else 
-									{
-                    state = 33;
-                    return false; //continue
-                  }
-                }
-                else 
-								{
-                  state = 33;
-                  return false; //continue
-                }
-              }
-              else 
-							{
-                state = 33;
-                return false; //continue
-              }
-            }
-            else 
-						{
-              state = 33;
-              return false; //continue
-            }
-          }
-          else 
-					{
-            state = 33;
-            return false; //continue
-          }
+          current = Core.createElement("FF_COMMENT",Core.box(AlmaMeStringUtil.concatNotesMF(comment.toString(),AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF())));
+          ++pos;
+          return true;
         }
         else 
 				{
@@ -775,6 +719,21 @@
 				{
           state = 0;
           return false; //continue
+        }
+      }
+      /**
+       * Appends name, delimiter and value of the column's first element, with a further delimiter
+       * in front when the comment already has text. An absent column appends nothing.
+       */
+      private static void appendColumn(StringBuilder comment, IEnumerable column) throws Exception
+      {
+        if (Core.exists(column))
+        {
+          IMFNode node = (IMFNode)Core.first(column);
+          if (comment.length() > 0) comment.append(AlmaMeStringUtil.getAlmaDelimiterMF());
+          comment.append(CoreTypes.QNameToString(Core.nodeName(node)));
+          comment.append(AlmaMeStringUtil.getAlmaDelimiterMF());
+          comment.append(CoreTypes.nodeToString(node));
         }
       }
       /**
